The workout player goes wrong when a screen event arrives out of turn. Asking for the info screen while it is already open makes the player treat the info screen as the screen underneath, so closing it never returns to the workout. A late close request can make an old screen current again. Moving on from the rest screen credits the previous action's time a second time, or crashes if no action screen exists. Such events should leave the player on the right screen and count each action's time once. The switching rules, now repeated for every event, should live in one place.

onSwitchFragEvent is one long chain in which almost every branch does the same things by hand. It creates a fragment, calls FragmentSwitcher, and then updates currentFrag together with doActionFrag, restFragment, infoFragment or lastFragment. The branches for ActionDoneEvent, SkipRestEvent and ExerciseStartEvent have identical bodies, and the two branches that open the info screen differ only in which fragment they use and in the watch status. Because the bookkeeping is spread out like this, no single place can say when an event does not fit the screen that is showing.

The clearest failure is the overlay. InfoEvent and NextExerciseEvent both run lastFragment = currentFrag without checking what currentFrag is. If the info fragment is already current, lastFragment becomes the info fragment, and the reference to the workout screen beneath it is lost. When isRestEnabled() is false, the branch then hides lastFragment as well, which is now the info fragment itself.

Take an action fragment A and an info fragment I, and let InfoEvent arrive twice, as a quick double tap could cause. Today the first event leaves currentFrag = I and lastFragment = A, and the second leaves currentFrag = I and lastFragment = I. DislikeEvent then removes I, asks for I to be shown, and sets currentFrag = I, so A never comes back. With the guard, the second InfoEvent changes nothing, lastFragment stays A, and DislikeEvent shows A and makes it current.

DislikeEvent has the mirror problem, because it never checks that the overlay is open. Suppose the overlay opens over a rest fragment R, and a SkipRestEvent then switches to a new action fragment B. A close request that arrives afterwards still sets currentFrag = R, although B is what the player switched to. I want that request to do nothing when the info fragment is not current.

For both guards I compare currentFrag with infoFragment by identity. I prefer that to a separate boolean, because a boolean would have to be saved and restored along with the fragment tags, and it could drift from the two fields that already describe the situation. The guard for opening belongs inside the shared open routine, so that neither event can bypass it. For NextExerciseEvent this means that a fragment is created and then dropped when the overlay is already up, which is harmless because it is never added to the manager.

The second failure concerns time. moveToAction, isLastAction and onQuitChallengeEvent all call addReps(doActionFrag!!.currActionTime). MoveActionEvent replaces restFragment but leaves doActionFrag pointing at the action that was just left. If another MoveActionEvent arrives while the rest screen is up, the same fragment is credited again.

With values: say currentIndex is 2 in a list of 10 actions, and the action fragment's currActionTime is 30. Two forward MoveActionEvents in a row pass 30 to addReps twice today, so 60 is credited for 30 of exercise, provided the abandoned fragment still reports 30. Under the new rule the first event credits 30 and the second credits nothing. The index still goes to 3 and then to 4, because moving ahead twice is a legitimate request.

The same expression can also crash. After the activity is recreated on the rest screen, doActionFrag is probably null, since the action fragment has already been switched out and there is nothing to find. The !! then throws on the next MoveActionEvent or PauseEvent. Crediting nothing is the right answer there, because the time of the action that was left was credited before the rest screen appeared.

To count each action once, I remember which action fragment was last credited and skip it if it turns up again. Setting doActionFrag to null after crediting looks simpler, but that field is public and other code may read it while the rest screen shows. Resetting currActionTime on the fragment would reach into another class and might disturb whatever it displays. The marker does not need saving: a recreated fragment is a new instance, and an action fragment that is still on screen has normally not been credited yet.

The shared routines must keep calling the overridable factories, because ActionHostActivity overrides createDoActionFragment, createRestFragment, createReadyFragment and createInfoFragment. The TimerCommand branch calls createDoActionFragment directly, while the other action branches go through createDefaultFragment. I leave that difference alone by letting each branch choose the fragment and pass it in.

PauseEvent needs some care. It switches to a new action fragment and then immediately to a ready fragment stored in restFragment, and it does not call loadCurrentStats itself. I keep both switches in that order. Since the shared switch updates currentFrag each time, the second switch still starts from the new action fragment, which is what the branch passes explicitly today. I do not route its first switch through the routine that loads the stats, so the branch gains no extra call.

The bare expression loadCurrentStats(false).title looks useless, but the call may load something or expose missing data, so it moves into the action routine unchanged. The directions also stay as they are: 0 for a new action, isNext xor 1 for the rest screen, and the computed value for TimerCommand. The chain keeps its order too, so an event matches the same branch as before. The only new condition is on DislikeEvent, which is the last branch.

Some behaviour I deliberately leave alone. roundCount still increases on every move, and isLastAction still calls onActionChanged(true) and onWorkoutFinished() each time it is reached on the last action. A repeated forward event there no longer credits the time twice, but whether the finish hook tolerates a second call is a question for the subclass. Action 1 and action 2 of ChallengeQuitEvent keep their meaning and only share the crediting rule.

A test should pin down both sequences. For the overlay, it should post InfoEvent twice and then DislikeEvent, and expect currentFrag to be the fragment that was current at the start; it should repeat this with NextExerciseEvent as the second event. A DislikeEvent with no overlay open should leave currentFrag unchanged. For time, two forward MoveActionEvents should advance the index by 2 and credit the action once, and a MoveActionEvent with doActionFrag set to null should reach the rest screen without throwing.

@@ -4,7 +4,8 @@
  * initState builds the fragments. After recreation it finds the existing ones by tab-name tag and
  * restores the counters saved by onSaveInstanceState. onSwitchFragEvent decides, for each event
  * type, the next fragment, advances currentIndex through moveToAction when needed, and tracks
- * currentFrag and lastFragment for back presses and the info overlay. Subclasses supply the state
+ * currentFrag and lastFragment for back presses and the info overlay. Opening an overlay that is
+ * already open, or closing one that is not, is ignored. Subclasses supply the state
  * and the action-change and finish hooks. The bus registration made in onCreate is undone in
  * onDestroy.
  */
@@ -67,6 +68,11 @@
     var infoFragment: BaseExerciseFragment? = null
     var workoutState: WorkoutState? = null
     var isChallenge = false
+    /**
+     * The action fragment whose time was credited last. doActionFrag can still point at it while
+     * the rest screen is shown, and its time must not be credited again.
+     */
+    private var creditedFrag: BaseExerciseFragment? = null
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(context))
@@ -258,86 +264,32 @@
     open fun onSwitchFragEvent(event: SwitchEvent) {
         // The next action fragment replaces the current one with direction 0.
         if (event is ActionDoneEvent) {
-            doActionFrag = createDefaultFragment()
-            FragmentSwitcher.switchFragment(
-                this.getSupportFragmentManager(),
-                currentFrag,
-                doActionFrag,
-                0
-            )
-            currentFrag = doActionFrag
-            workoutState!!.loadCurrentStats(false).title
+            showAction(createDefaultFragment(), 0)
         } else if (event is InfoEvent) {
-            val bundle = Bundle()
-            bundle.putInt("info_watch_status", 0)
-            infoFragment!!.setArguments(bundle)
-            FragmentSwitcher.addFragment(
-                this.getSupportFragmentManager(),
-                infoFragment,
-                infoFragment!!.getTabName()
-            )
-            lastFragment = currentFrag
-            if (!isRestEnabled()) {
-                FragmentSwitcher.hideFragment(this.getSupportFragmentManager(), lastFragment)
-            }
-            currentFrag = infoFragment
+            openInfo(infoFragment!!, 0)
         } else if (event is MoveActionEvent) {
             // For a backward move the short-circuit skips isLastAction, so moving back never ends
             // the workout. Moving forward from the last action ends it instead of moving.
             val isNext = if (event.isNext) 1 else 0
             if (isNext == 0 || !isLastAction()) {
                 moveToAction(isNext != 0)
-                restFragment = createRestFragment()
-                FragmentSwitcher.switchFragment(
-                    this.getSupportFragmentManager(),
-                    currentFrag,
-                    restFragment,
-                    isNext xor 1
-                )
-                currentFrag = restFragment
+                showRest(createRestFragment(), isNext xor 1)
             }
         } else if (event is SkipRestEvent) {
             // Posted by BaseRestFragment.skipRest; rest ends and a new action fragment is shown.
-            doActionFrag = createDefaultFragment()
-            FragmentSwitcher.switchFragment(
-                this.getSupportFragmentManager(),
-                currentFrag,
-                doActionFrag,
-                0
-            )
-            currentFrag = doActionFrag
-            workoutState!!.loadCurrentStats(false).title
+            showAction(createDefaultFragment(), 0)
         } else if (event is ExerciseStartEvent) {
-            doActionFrag = createDefaultFragment()
-            FragmentSwitcher.switchFragment(
-                this.getSupportFragmentManager(),
-                currentFrag,
-                doActionFrag,
-                0
-            )
-            currentFrag = doActionFrag
-            workoutState!!.loadCurrentStats(false).title
+            showAction(createDefaultFragment(), 0)
         } else if (event is PauseEvent) {
             if (!isLastAction()) {
                 // Advances, crediting the action fragment, then switches to a new one and again to a ready
                 // fragment stored in restFragment. Nothing happens on the last action, where
                 // isLastAction has already finished the workout.
                 moveToAction(true)
-                doActionFrag = createDefaultFragment()
-                FragmentSwitcher.switchFragment(
-                    this.getSupportFragmentManager(),
-                    currentFrag,
-                    doActionFrag,
-                    0
-                )
-                restFragment = createReadyFragment()
-                FragmentSwitcher.switchFragment(
-                    this.getSupportFragmentManager(),
-                    doActionFrag,
-                    restFragment,
-                    0
-                )
-                currentFrag = restFragment
+                val actionFragment = createDefaultFragment()
+                doActionFrag = actionFragment
+                switchTo(actionFragment, 0)
+                showRest(createReadyFragment(), 0)
             }
         } else if (event is TimerCommand && currentFrag is DoActionFragment) {
             val command = event.command
@@ -355,40 +307,13 @@
             } else {
                 direction = 0
             }
-            val doActionFragment = createDoActionFragment()
-            FragmentSwitcher.switchFragment(
-                this.getSupportFragmentManager(),
-                currentFrag,
-                doActionFragment,
-                direction
-            )
-            doActionFrag = doActionFragment
-            currentFrag = doActionFragment
-            workoutState!!.loadCurrentStats(false).title
+            showAction(createDoActionFragment(), direction)
         } else if (event is NextExerciseEvent) {
-            // A new info fragment each time; watch status is 1 when watching and 0 otherwise.
-            infoFragment = createInfoFragment()
-            if (event.isWatching) {
-                val infoBundle = Bundle()
-                infoBundle.putInt("info_watch_status", 1)
-                infoFragment!!.setArguments(infoBundle)
-            } else {
-                val infoBundle = Bundle()
-                infoBundle.putInt("info_watch_status", 0)
-                infoFragment!!.setArguments(infoBundle)
-            }
-
-            FragmentSwitcher.addFragment(
-                this.getSupportFragmentManager(),
-                infoFragment!!,
-                infoFragment!!.getTabName()
-            )
-            lastFragment = currentFrag
-            if (!isRestEnabled()) {
-                FragmentSwitcher.hideFragment(this.getSupportFragmentManager(), lastFragment)
-            }
-            currentFrag = infoFragment
-        } else if (event is DislikeEvent) {
+            // A new info fragment for each opening; watch status is 1 when watching and 0
+            // otherwise.
+            openInfo(createInfoFragment(), if (event.isWatching) 1 else 0)
+        } else if (event is DislikeEvent && isInfoOpen()) {
+            // A close request without an open overlay is ignored, since lastFragment may be stale.
             val infoFragment = infoFragment
             try {
                 supportFragmentManager.beginTransaction()
@@ -413,6 +338,72 @@
     }
 
     /**
+     * Replaces the current fragment and makes the new one current.
+     */
+    private fun switchTo(next: BaseExerciseFragment, direction: Int) {
+        FragmentSwitcher.switchFragment(
+            this.getSupportFragmentManager(),
+            currentFrag,
+            next,
+            direction
+        )
+        currentFrag = next
+    }
+
+    private fun showAction(next: BaseExerciseFragment, direction: Int) {
+        doActionFrag = next
+        switchTo(next, direction)
+        workoutState!!.loadCurrentStats(false).title
+    }
+
+    private fun showRest(next: BaseExerciseFragment, direction: Int) {
+        restFragment = next
+        switchTo(next, direction)
+    }
+
+    private fun isInfoOpen(): Boolean {
+        return currentFrag != null && currentFrag === infoFragment
+    }
+
+    /**
+     * Puts the info fragment over the current one and remembers that one in lastFragment.
+     */
+    private fun openInfo(fragment: BaseExerciseFragment, watchStatus: Int) {
+        // Opening twice would make the overlay its own lastFragment, and closing it could never
+        // return to the workout.
+        if (isInfoOpen()) {
+            return
+        }
+        val infoBundle = Bundle()
+        infoBundle.putInt("info_watch_status", watchStatus)
+        fragment.setArguments(infoBundle)
+        infoFragment = fragment
+        FragmentSwitcher.addFragment(
+            this.getSupportFragmentManager(),
+            fragment,
+            fragment.getTabName()
+        )
+        lastFragment = currentFrag
+        if (!isRestEnabled()) {
+            FragmentSwitcher.hideFragment(this.getSupportFragmentManager(), lastFragment)
+        }
+        currentFrag = fragment
+    }
+
+    /**
+     * Credits the time of the action fragment, once per fragment. Without an action fragment, as
+     * can happen after recreation on the rest screen, there is nothing left to credit.
+     */
+    private fun creditActionTime() {
+        val actionFragment = doActionFrag
+        if (actionFragment == null || actionFragment === creditedFrag) {
+            return
+        }
+        workoutState!!.addReps(actionFragment.currActionTime)
+        creditedFrag = actionFragment
+    }
+
+    /**
      * When false, fragments covered by the info screen are hidden; subclasses can keep them
      * visible.
      */
@@ -436,11 +427,11 @@
         // Action 1 credits the current action time and ends the workout through onWorkoutFinished.
         // Action 2 credits the time and closes. Any other value closes without crediting.
         if (action == 1) {
-            workoutState!!.addReps(doActionFrag!!.currActionTime)
+            creditActionTime()
             roundCount++
             onWorkoutFinished()
         } else if (action == 2) {
-            workoutState!!.addReps(doActionFrag!!.currActionTime)
+            creditActionTime()
             finish()
         } else {
             finish()
@@ -482,7 +473,7 @@
         }
         // Credits the leaving action's time and resets elapsed time before the index moves, so the
         // credit goes to the action being left.
-        workoutState!!.addReps(doActionFrag!!.currActionTime)
+        creditActionTime()
         workoutState!!.elapsedTime = 0L
         roundCount++
         if (isNext) {
@@ -509,7 +500,7 @@
         // Not a pure check: on the last action it credits the time, counts the round, calls
         // onActionChanged(true) and onWorkoutFinished before returning true.
         if (workoutState!!.currentIndex == workoutState!!.actionList.size - 1) {
-            workoutState!!.addReps(doActionFrag!!.currActionTime)
+            creditActionTime()
             roundCount++
             onActionChanged(true)
             onWorkoutFinished()
